The account screen only decides between its signed-in and signed-out layouts when it resumes. If the stored login flag changes while the screen stays in front, the screen keeps showing the old state until the user leaves and comes back. That can happen when a sign-in or sign-out finishes in a dialog or sheet that does not pause it. The screen should follow the flag for as long as it is resumed, and stop listening when it pauses. The current behaviour on resume, including the failure when preferences were never injected, should stay as it is.

Today `onResume` does all of the login work inline. It reads `preferenceKeeper`, throws an uninitialized-property error if it is null, and otherwise reads the `isLogin` boolean with a default of false. It then sets `layout_my_account`, `group_account`, `group_orders` and `group_signout` to one of two opposite sets of visibilities. Nothing else in the fragment looks at the flag. The only other writer of those four views is probably the sign-out branch of ClickHandler, which also reads `preferenceKeeper` and sets the same views through `findCachedView`. So the screen is correct right after a resume, and only the sign-out tap can correct it later. A change to `isLogin` from anywhere else while the fragment is resumed goes unnoticed.

Take an example. The fragment resumes with `isLogin` absent, so `layout_my_account` is GONE, `group_account` VISIBLE, `group_orders` INVISIBLE and `group_signout` GONE. Something then writes `isLogin` as true without pausing the fragment. Under the present lines nothing happens, and the sign-in and sign-up rows stay on screen. Under the new lines the change fires a callback, and the views become VISIBLE, GONE, VISIBLE and VISIBLE, which is the same result a fresh resume would give. The reverse case works the same way: a resumed, logged-in screen whose flag is set to false flips to the logged-out state at once.

The fix has two parts. First, I move the existing body of `onResume` into a public `refreshLoginState` method without changing it, so the null check, the exception and both branches stay exactly as they are. `onResume` then calls that method. Keeping the keeper lookup inside the method means the inner lines do not even need reindenting, and any caller of the method gets the same failure when injection never happened. Second, I listen to the preferences for as long as the fragment is resumed. The keeper's `preferences` is probably a SharedPreferences, since it is used through `getBoolean(String, boolean)`. Its change-listener mechanism is the natural hook and needs only the `android.content.SharedPreferences` import.

I considered other ways and rejected them. Polling in a timer would be wasteful. Making the screen observe the view model would reach into a class owned elsewhere. Duplicating the visibility code inside the listener would repeat the branches for a second time, and ClickHandler already repeats them once.

The listener is kept in a `loginListener` field and not created inline at each registration. SharedPreferences holds its listeners weakly, so an anonymous listener with no strong reference could be collected and silently stop firing. A field also lets `onPause` unregister the same instance. I create the listener lazily on the first resume and reuse it afterwards. Registering an already-registered listener again is harmless.

There are a few edge cases. The callback's key can be null when the preferences are cleared, and clearing may drop `isLogin`, so I refresh on a null key as well as on `"isLogin"`. Other keys are ignored to avoid needless work. Registration happens only after `refreshLoginState` returns normally, and that method throws when `preferenceKeeper` is null. So the failing-injection case registers nothing and behaves as it does now. Unregistering in `onPause` matters because `findCachedView` returns null once the view is gone, and the callers then fail in `checkExpressionValueIsNotNull`. Since `onPause` always runs before `onDestroyView`, the callback can never reach a destroyed view. `onPause` checks both the keeper and the listener for null, because a pause can follow a resume that threw.

When the sign-out tap writes `isLogin` to false, the listener will probably fire as well and set the same four views again. That is idempotent, so I leave ClickHandler alone. The class comment says the choice is made "on each resume", which would become false, so I extend it to cover changes while resumed.

A test should pin down three things. Writing `isLogin` true on a resumed, logged-out fragment makes `layout_my_account` VISIBLE and `group_account` GONE without a new resume. A write after `onPause` leaves the views untouched. Writing an unrelated key triggers no refresh. It should also confirm that a null `preferenceKeeper` still makes `onResume` throw the uninitialized-property exception for "preferenceKeeper".

@@ -1,6 +1,7 @@
 /*
- * Shows the account screen, choosing on each resume between a logged-in layout (account details,
- * orders, sign-out) and a logged-out one (sign-in and sign-up) from the stored isLogin flag.
+ * Shows the account screen, choosing on each resume, and again whenever the stored isLogin flag
+ * changes while the fragment is resumed, between a logged-in layout (account details, orders,
+ * sign-out) and a logged-out one (sign-in and sign-up) from that flag.
  * onCreateView inflates the layout and keeps it in root, and onActivityCreated then binds a
  * ClickHandler to each tappable view, so that order is required. Later visibility changes, both
  * here and in ClickHandler's sign-out, go through findCachedView, whose map of id to view is
@@ -10,6 +11,7 @@
 package com.elvolin.buyerapp.ui.my_account;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,13 @@
      * layout only, which is why it is cleared when that view is destroyed.
      */
     public HashMap viewCache;
+    
+    /**
+     * Registered with the preferences between onResume and onPause so that a change to isLogin
+     * made elsewhere updates the screen at once. Held here because the preferences keep their
+     * listeners only weakly.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener loginListener;
     
     /**
      * Replaces whatever is in the activity's rl_fragment container with a new ProfileFragment,
@@ -148,6 +157,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Throws before anything is registered if preferenceKeeper has not been injected.
+        this.refreshLoginState();
+        if (this.loginListener == null) {
+            this.loginListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key reports that the preferences were cleared, which may drop isLogin.
+                    if (key == null || "isLogin".equals(key)) {
+                        MyAccountFragment.this.refreshLoginState();
+                    }
+                }
+            };
+        }
+        this.preferenceKeeper.preferences.registerOnSharedPreferenceChangeListener(this.loginListener);
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops updates before the view can be destroyed, since findCachedView needs a live view.
+        PreferenceKeeper keeper = this.preferenceKeeper;
+        if (keeper != null && this.loginListener != null) {
+            keeper.preferences.unregisterOnSharedPreferenceChangeListener(this.loginListener);
+        }
+    }
+    
+    /**
+     * Sets the views to the logged-in or logged-out state from the stored isLogin flag. Called on
+     * each resume and by the listener while resumed; throws if preferenceKeeper is still null.
+     */
+    public void refreshLoginState() {
         PreferenceKeeper keeper = this.preferenceKeeper;
         if (keeper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preferenceKeeper");
